The store-info tests only walk the happy path of the logo crop and the delivery box, and never probe the length limits at their exact edges. Backing out of the crop screen is never exercised, so a change that wipes or replaces the logo on a cancelled crop would pass unnoticed. Clearing and then re-ticking self-delivery is also never saved. Inputs of exactly 30 and 500 characters are never shown to get past the client checks. The page needs coverage of these three cases so the logo, the delivery type and the limits stay right.

Today the store-info page is tested by two cases. editAndSave opens the page through the drawer, checks the shown name, address and the ticked self-delivery box, then drives the logo change. It taps imageViewStorePic, picks the album photo, takes the crop request from the shadow activity, asserts its action and its outputX of 360, and answers it with a 360×240 bitmap. It edits four text fields, clears the box and saves, then checks the stored row, including DistributionType "1" and that the new Logo is among the uploaded files. lengthLimits puts one field over its limit at a time and checks each toast, then sends an empty phone to the server and checks the refusal.

The gaps come from what these two cases never do. The crop is only ever answered with RESULT_OK, so nothing says what happens when the user backs out of the crop screen. The activity's result handler may not look at the result code and may read a missing bitmap. It may also still mark the logo as changed and upload something, or clear the stored Logo. Either fault would leave both tests green. The delivery box is only ever cleared, so the mapping of the ticked state on save is never checked. A page that records "was touched" instead of "is ticked" would turn a clear-then-re-tick into type 1, and no test would catch it.

The length checks have the same one-sided view. The steps use 31, 31 and 501 characters and check the refusing toasts. A check written as "at least 30" where "more than 30" is meant would also refuse 31, so those steps pass either way. Only a value of exactly 30 (or 500) tells the two apart, and no step uses one.

I want one new case for each gap. I also want the crop request built in one place, because the cancel case needs the same tap, pick and request checks that editAndSave does inline. I lift those five lines into a private helper next to type. It taps the logo view, calls pickPhoto, takes the next started activity for result, asserts the CROP action and outputX 360, and returns the request. editAndSave then calls it and keeps its own receiveResult with the bitmap and the looper idle. Its checks stay the same, they just live in the helper. The comment about the 360 width moves to the helper, because that is where the assertion now sits.

For the cancelled crop, the new case opens the page and reads the store row's Logo before anything else. It gets the crop request through the helper and answers it with RESULT_CANCELED. I pass an empty Intent rather than null. The point is the result code, and a null data intent could fail inside the handler for a reason that has nothing to do with cancelling. After idling the main looper, it changes the address to "解放路2号" and saves. It expects "保存成功", the new address, and a Logo equal to the value read at the start. Checking the address too shows the save really went through, so the Logo check is not passing only because nothing was written.

For the delivery box, the case reads DistributionType from the row first. It asserts that the value is not "1", because the box starts ticked and editAndSave pins "1" to the cleared state. Without that premise an equality check would prove nothing. It then calls setChecked(false) and setChecked(true) on sendcheck, saves without touching anything else, and expects the success toast and the finishing activity. It expects the stored type to equal the one read at the start, the address to stay "解放路1号", and the description to stay "新鲜水果". That last value is the one lengthLimits already treats as the stored description. Keeping the untouched fields in view also checks that a save with no text edits writes back what the page showed, not blanks.

For the boundary, I reuse the final server-bound save in lengthLimits and don't add a separate request. That step already has to pass every client check to reach the server. So I fill address and scope with repeat of 30 characters and the description with repeat of 500, and keep the phone empty. If any limit were off by one, the click would stop at a toast like "店铺地址不能超过30个字". Then clickAwait would not see Store10ModifyStoreInfo and the toast would not be "请填写联系电话". Reaching the server is the proof. Because the server refuses the empty phone, the row must keep "新鲜水果" as its description and "解放路1号" as its address. I also assert that the call count is now 1, which ties the three earlier steps to zero server calls and this step to exactly one.

Take the final save of lengthLimits as an example. Today it types "新鲜水果店" as the description and leaves the address at "解放路2号" and scope at "水果" from the last loop step. That passes the client checks whatever the bounds are, so a wrong comparison at 30 goes unseen. With the new lines, the address is 30 copies of "路". Under a correct "more than 30" check it passes, the server is called once, and the toast is "请填写联系电话". Under a wrong "30 or more" check the toast would be "店铺地址不能超过30个字" and the test would fail at clickAwait or at the toast.

For the cancel case, say the row's Logo starts as some stored key. Today no test sends a RESULT_CANCELED. With the new case, a handler that ignores the code and uploads an empty or missing image would store a new key, and assertEquals against the original fails. A handler that blanks the field would store an empty or null value and also fail. A correct handler keeps the key, and the case passes.

The count 2 in open stays valid for every case. Each new test builds one owner activity and opens the drawer item once, as editAndSave and lengthLimits already do. Each calls the modify endpoint at most once through clickAwait. The cancel case and the delivery case both need the activity itself, for the crop request and for isFinishing. So they keep a MyStore1Activity local and do not inline owner() the way lengthLimits does.

The class's opening comment lists what the file covers, so I extend it to name the backed-out crop, the re-ticked box and the at-limit save. That way it stays a true summary. The helper's name is private and nothing outside depends on it. No existing assertion is dropped or weakened: editAndSave makes the same crop checks through the helper, and lengthLimits keeps all its refusing steps. Its last step now carries stricter values and two more assertions.

@@ -1,9 +1,11 @@
 /*
  * Opens the owner's store-info page inside MyStore1Activity, checks the details it shows, then
  * edits and saves them. editAndSave also drives the logo change: the album pick leads to a crop
- * request, and the crop's bitmap is fed back. lengthLimits checks the client-side length limits,
- * then a save the server refuses. The local type overload writes into the page view returned by
- * open, because that page is not an activity of its own.
+ * request, and the crop's bitmap is fed back; cancelledCropKeepsLogo backs out of that crop.
+ * lengthLimits checks the client-side length limits, then a save at exactly the limits that the
+ * server refuses. deliveryBoxRoundTrip clears and re-ticks self-delivery before saving. The local
+ * type overload writes into the page view returned by open, because that page is not an activity
+ * of its own.
  */
 package com.rendavik.storeofstreet;
 
@@ -45,6 +47,19 @@
 		((TextView) v.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Taps the logo, picks the album's picture and returns the crop request that follows. The
+	 * request must ask for an output width of 360, matching the bitmap the tests return.
+	 */
+	private ShadowActivity.IntentForResult cropRequest(MyStore1Activity a, View f) {
+		f.findViewById(R.id.imageViewStorePic).performClick();
+		pickPhoto(a);
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(360, crop.intent.getIntExtra("outputX", 0));
+		return crop;
+	}
+
 	@Test
 	public void editAndSave() throws Exception {
 		MyStore1Activity a = owner();
@@ -54,13 +69,8 @@
 		CheckBox self = (CheckBox) f.findViewById(R.id.sendcheck);
 		assertTrue(self.isChecked());
 
-		f.findViewById(R.id.imageViewStorePic).performClick();
-		pickPhoto(a); // the album's picture goes to the crop screen, whose 360×240 result is the logo
-		// The crop request must ask for an output width of 360, matching the bitmap returned
-		// below.
-		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(360, crop.intent.getIntExtra("outputX", 0));
+		// The album's picture goes to the crop screen, whose 360×240 result is the logo.
+		ShadowActivity.IntentForResult crop = cropRequest(a, f);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888)));
 		// Runs the work posted on the main looper, so the cropped logo is in place before saving.
@@ -86,6 +96,27 @@
 		assertTrue(server.files.containsKey(st.get("Logo")));
 	}
 
+	/**
+	 * Backing out of the crop screen leaves the logo alone: the save that follows still succeeds
+	 * and the stored Logo is the one the store had before.
+	 */
+	@Test
+	public void cancelledCropKeepsLogo() throws Exception {
+		MyStore1Activity a = owner();
+		View f = open(a);
+		String logo = server.find("Store", "Id", "1").get("Logo");
+		ShadowActivity.IntentForResult crop = cropRequest(a, f);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		type(f, R.id.editTextStoreAddress, "解放路2号");
+		clickAwait(f.findViewById(R.id.textViewSave), "Store10ModifyStoreInfo");
+		assertEquals("保存成功", toast());
+		Map<String, String> st = server.find("Store", "Id", "1");
+		assertEquals("解放路2号", st.get("Address"));
+		assertEquals(logo, st.get("Logo"));
+	}
+
 	@Test
 	public void lengthLimits() {
 		View f = open(owner());
@@ -101,13 +132,40 @@
 			f.findViewById(R.id.textViewSave).performClick();
 			assertEquals(s[3], toast());
 		}
-		// The empty phone passes the client checks and reaches the server, which refuses it. The
-		// stored description stays unchanged.
+		// Fields at exactly their limits (30, 30, 500) and the empty phone pass the client checks
+		// and reach the server, which refuses the empty phone. The stored fields stay unchanged.
 		assertEquals(0, server.count("Store10ModifyStoreInfo"));
-		type(f, R.id.editTextStoreInstruction, "新鲜水果店");
+		type(f, R.id.editTextStoreAddress, StoreSupport.repeat("路", 30));
+		type(f, R.id.editTextStoreDoWhat, StoreSupport.repeat("果", 30));
+		type(f, R.id.editTextStoreInstruction, StoreSupport.repeat("鲜", 500));
 		type(f, R.id.editTextStoreTel, "");
 		clickAwait(f.findViewById(R.id.textViewSave), "Store10ModifyStoreInfo");
 		assertEquals("请填写联系电话", toast());
+		assertEquals(1, server.count("Store10ModifyStoreInfo"));
 		assertEquals("新鲜水果", server.find("Store", "Id", "1").get("Description"));
+		assertEquals("解放路1号", server.find("Store", "Id", "1").get("Address"));
+	}
+
+	/**
+	 * Clearing the self-delivery box and ticking it again before saving stores the type the store
+	 * started with. The box starts ticked, so that type is not the 1 of the cleared box. The
+	 * fields left untouched are saved as shown.
+	 */
+	@Test
+	public void deliveryBoxRoundTrip() throws Exception {
+		MyStore1Activity a = owner();
+		View f = open(a);
+		String type = server.find("Store", "Id", "1").get("DistributionType");
+		assertTrue(!"1".equals(type));
+		CheckBox self = (CheckBox) f.findViewById(R.id.sendcheck);
+		self.setChecked(false);
+		self.setChecked(true);
+		clickAwait(f.findViewById(R.id.textViewSave), "Store10ModifyStoreInfo");
+		assertEquals("保存成功", toast());
+		assertTrue(a.isFinishing());
+		Map<String, String> st = server.find("Store", "Id", "1");
+		assertEquals(type, st.get("DistributionType"));
+		assertEquals("解放路1号", st.get("Address"));
+		assertEquals("新鲜水果", st.get("Description"));
 	}
 }
